When no day is highlighted in the calendar grid, the log gives no reason. A selected day that is an equal copy rather than the list's own object matches no cell. A grid with no day marked today, or several, also passes silently. Both cases should be reported, and the default-select log should be less noisy.

`convert` compares each item with the stored selection by reference (`calendarModel == model`). `setSelectCalendar` stores whatever it is given and redraws. If a caller passes an object that only looks like a grid entry, for example a rebuilt `CalendarModel` for the same date, every cell falls through to the unselected branches. Nothing is logged, so the missing oval is hard to trace. `setDefaultSelect` has a similar blind spot. It logs the literal "setDefaultSelect" inside the loop, once per item, and each item's date and today flag. It never says how many items were marked today. With zero, the old selection silently stays. With several, the last one silently wins.

I keep the existing tag "setSelectCalendar" so current log filters still catch the new lines. In `setSelectCalendar`, a non-null model is checked against `mData` by reference, the same test `convert` uses. When no item is that very object, a warning names its `getYearMonthDay()`. I considered comparing by date instead, but reference identity is exactly what decides highlighting, so that is what the diagnostic should test. In `setDefaultSelect`, the "setDefaultSelect" line moves before the loop. A counter tracks matches, and a warning reports the count and `mData.size()` whenever it is not exactly one. I also extend the method comment to mention the warning.

Selection behaviour is unchanged. `setSelectCalendar` still stores the argument and calls `notifyDataSetChanged`. `setNullSelectCalendar` assigns null directly and is untouched, and a null argument skips the check. `CalendarSelectView` most likely passes an item taken from the adapter's own list, so it should not trigger the warning. That still has to be checked. `setDefaultSelect` always passes list items, so it never trips the new check. The extra scan over a month grid is cheap. A test could capture log output and assert one warning for an equal-but-distinct model, and none for the list's own item.

Take a 35-item grid with no day marked today. Today the default select logs "setDefaultSelect" 35 times and 35 date lines, and the selection stays. After the change it logs "setDefaultSelect" once, the same 35 date lines, and then "setDefaultSelect found 0 days marked as today in 35 items". Passing a copy of a visible day currently highlights nothing and logs nothing. It will log "selected day <yearMonthDay> is not an item of this grid; no cell will be highlighted".

@@ -87,6 +87,18 @@
     }
 
     public void setSelectCalendar(CalendarModel calendarModel) {
+        if (calendarModel != null) {
+            boolean inGrid = false;
+            for (CalendarModel item : mData) {
+                if (item == calendarModel) {
+                    inGrid = true;
+                    break;
+                }
+            }
+            if (!inGrid) {
+                Log.w("setSelectCalendar", "selected day " + calendarModel.getYearMonthDay() + " is not an item of this grid; no cell will be highlighted");
+            }
+        }
         this.calendarModel = calendarModel;
         notifyDataSetChanged();
     }
@@ -98,14 +110,20 @@
     /**
      * Walks the whole list and selects each day marked as today; if several are marked, the last
      * one wins, and each match redraws the grid. With no such day, the current selection stays.
+     * A warning is logged whenever the number of days marked as today is not exactly one.
      */
     public void setDefaultSelect() {
+        Log.i("setSelectCalendar", "setDefaultSelect");
+        int currentDays = 0;
         for (CalendarModel calendarModel : mData) {
-            Log.i("setSelectCalendar", "setDefaultSelect");
             Log.i("setSelectCalendar", calendarModel.getYearMonthDay() + "/" + calendarModel.isCurrentDay());
             if (calendarModel.isCurrentDay()) {
+                currentDays++;
                 setSelectCalendar(calendarModel);
             }
         }
+        if (currentDays != 1) {
+            Log.w("setSelectCalendar", "setDefaultSelect found " + currentDays + " days marked as today in " + mData.size() + " items");
+        }
     }
 }
